The params builder can only take the custom key/value parameters as one finished HashMap. A caller that wants one or two extra entries has to create, fill and pass its own map. A second call replaces everything set before, so separate pieces of code cannot each contribute entries.

The builder should let callers add custom entries one at a time, or merge in a group of them, alongside the existing whole-map option. It must never change a map the caller handed over. Callers that only pass a whole map must see exactly what they see today.

The builder holds a single DefinedParams instance, created in the constructor. Each build* method writes one field through the matching setter and returns the builder. buildHashMap passes its argument straight to params.setHashMap, so the params end up holding the caller's own map object, not a copy. The only way to supply custom parameters is therefore to assemble a complete HashMap outside the builder. Calling buildHashMap a second time throws the first map away. A caller that wants to attach a single extra key has to create a map just for that. Two helpers that each want to add their own keys to the same request cannot both use the builder without coordinating on one shared map object.

What I want is per-entry and bulk merging: buildParam(key, value) adds one entry, and buildParams(map) merges a group. Both work on whatever custom map the params currently have. The existing buildHashMap stays as it is for callers that already pass a finished map. One such caller builds paramHashMap itself and passes it through buildHashMap before calling build(). That path must keep handing the very same map object to the params, because code elsewhere may hold that reference and keep using it.

The tempting implementation is to put entries into whatever map is already set. That would silently write into the caller's paramHashMap, which the caller never asked for. Copying the map inside buildHashMap every time would avoid that, but it would change what existing callers get: a different object, detached from the one they still hold. I take a middle route.

The builder tracks the map it last put on the params in a field, extras, plus a flag, ownsExtras, that says whether the builder created that map itself. buildHashMap records the caller's map and clears the flag, and otherwise behaves exactly as now. The first time buildParam or buildParams needs to write, a private helper checks the flag. If the builder does not own the map, the helper makes a new HashMap. That map is either empty, when none was set, or a copy of the caller's map. The helper sets it on the params and marks it as owned. Later additions go straight into that owned map. The copy happens once per hand-over, not once per entry.

Two examples. With no map set, buildParam("k", "v") creates a map, sets it on the params and leaves the params holding {k=v}. Today the caller would have to write three lines of map handling for the same result. If a caller first calls buildHashMap(m) with m = {a=1}, the params hold m itself, as today. If the caller then calls buildParam("b", "2"), the params hold a new map {a=1, b=2} while m still reads {a=1}. If the caller then calls buildHashMap again, that map replaces everything and ownership resets, so whole-map callers keep last-call-wins semantics.

The new methods return DefinedParamsBuilder rather than the interface type. They are not part of IDefinedParamsBuilder, so returning the concrete class lets a chain that starts with new DefinedParamsBuilder() call them and then continue with the interface methods. A chain that has already gone through an interface-typed return value cannot reach them. That is acceptable, and I don't want to widen the interface, which may have other implementations. buildBrand already lives on the class without an @Override, so class-only methods are not new here.

Edge cases. buildParams with a null or empty map does nothing at all. In particular it does not replace a caller-supplied map with a copy, so an empty merge never detaches the params from the caller's map. A null key or value goes into the HashMap as HashMap allows; I don't filter it, because buildHashMap doesn't filter either. If buildHashMap(null) was called, extras is null, and the next addition simply starts a fresh map. Because build() returns the shared instance, entries added after build() still show up in the object already handed out. That matches the existing contract described in the header comment. I extend that comment to cover the custom entries and the copy-before-first-write rule, since "every build* setter writes one field" no longer describes buildParam. The buildHashMap signature and the behaviour seen by its callers stay the same.

The ensureOwnExtras helper needs the flag check, the null-or-copy choice, and the setHashMap call. I use explicit type arguments on the new HashMap instances to stay in line with the rest of the code, which is plain older Java. Map has to be imported for the bulk method's parameter type. Accepting Map rather than HashMap lets callers merge any map, and the entries are copied with putAll anyway.

A test should pin down several things. First, that buildHashMap(m) followed by build() still yields params whose map is the same object as m. Second, that buildParam after buildHashMap(m) leaves m unchanged while the params' map contains both the old and new entries. Third, that two buildParam calls with no prior map accumulate into one map. Fourth, that buildParams(null) and buildParams of an empty map leave a previously set map identical by reference. Fifth, that buildHashMap called after buildParam replaces the accumulated entries and that a following buildParam copies the new map instead of writing into it.

@@ -3,16 +3,27 @@
  * build(). The constructor creates the object, every build* setter writes one field into it and
  * returns this same builder, and build() returns that very instance rather than a new one. Setters
  * called after build() therefore still change the object already handed out.
+ *
+ * Custom key/value entries can be set as a whole map through buildHashMap, which hands the
+ * caller's map to the params unchanged, or added one by one through buildParam and buildParams.
+ * The first addition after buildHashMap copies the caller's map, so that map is never modified.
  */
 package com.dalsaria.alps.tools.database.entity.builder;
 
 import com.dalsaria.alps.tools.database.entity.DefinedParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefinedParamsBuilder implements IDefinedParamsBuilder<DefinedParams> {
 
     private DefinedParams params;
+
+    /** Map currently set on params as its hash map, or null if none has been set. */
+    private HashMap<String, String> extras;
+
+    /** True once extras is a map this builder created itself and may therefore modify. */
+    private boolean ownsExtras;
 
     public DefinedParamsBuilder() {
         params = new DefinedParams();
@@ -87,6 +98,41 @@
     @Override
     public IDefinedParamsBuilder buildHashMap(HashMap<String, String> map) {
         params.setHashMap(map);
+        extras = map;
+        ownsExtras = false;
         return this;
     }
+
+    /**
+     * Adds one custom entry to the hash map of the params, creating the map if none is set yet.
+     * A map passed to buildHashMap is copied before the first entry is added, so the caller's
+     * map is never modified; the copy then replaces it on the params.
+     */
+    public DefinedParamsBuilder buildParam(String key, String value) {
+        ensureOwnExtras();
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map to the hash map of the params, in the same way as
+     * buildParam. A null or empty map leaves the params untouched.
+     */
+    public DefinedParamsBuilder buildParams(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        ensureOwnExtras();
+        extras.putAll(entries);
+        return this;
+    }
+
+    private void ensureOwnExtras() {
+        if (ownsExtras) {
+            return;
+        }
+        extras = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
+        ownsExtras = true;
+        params.setHashMap(extras);
+    }
 }
